`updateHeadImage` and `updateUserNickname` both take a `userToken` argument but never use it. The token actually sent is always the one `UserProxy` currently holds, because `get` writes it over everything. A caller that passes a specific token, such as one just obtained and not yet stored, silently has a different token sent on its behalf.

These two profile updates should send the token they are given. When no token is given (null or empty), they should keep using the stored one. Requests that do not pass a token, including those from the subclasses, should behave exactly as today.

Both profile-update endpoints have a `String userToken` parameter. Neither body reads it. They build a `RequestParams` holding their own field (`newImg` or `newName`) and hand it to `get`. `get` then puts `UserProxy.getToken()` under `token`, along with `version`, `source` and `appName`. The comment inside `updateHeadImage` says this openly: the token sent is the one `get()` adds from `UserProxy`. So the signature promises something the body ignores.

Nobody can fix this from outside. Putting `token` into the params before calling `get` does not help. The documented rule in `get` is that the four shared keys replace whatever the caller put under the same names, so the caller's value is overwritten. The only way to send a chosen token is for the shared-parameter step itself to accept one.

I want the fix to sit in one place, because the four-key block is copied almost line for line in `get` and `post`. I will move it into a private helper that takes the params and an optional token. It creates the params when they are null, resolves the token, puts all four keys and returns the params. Both `get` and `post` will call it.

The token rule is simple. If the given token is null or has length zero, the helper falls back to `UserProxy.getToken()`. Otherwise it uses the given token. I check with `token == null || token.length() == 0` rather than bringing in a utility class, so no new import is needed.

For the public surface, `get` and `post` each gain a five-argument overload with a `String token` between the params and the handler. The existing four-argument methods stay protected with the same signatures and simply delegate with a null token.

That matters because subclasses call the four-argument forms directly. There are calls like `get(context, ...)` in the business client and many `post(context, "m=User&a=...", requestParams, ...)` calls in the user client. They keep compiling and keep sending the stored token. Overload resolution is unambiguous because the two forms differ in arity. A literal `null` passed as params still lands on the four-argument method.

I considered another route. `get` could put the shared token only when the caller's params lack one. That would flip the documented "shared keys replace caller values" rule for every request in the program. It would also make any subclass that happens to put a stale `token` suddenly win. Passing the token as an explicit argument keeps that rule intact and confines the new behaviour to callers that opt in.

I also considered changing `updateHeadImage` and `updateUserNickname` to drop the parameter. That would break callers and throw away a useful capability, so I rejected it.

With the overloads in place, the two endpoint methods just pass `userToken` through. The comment in `updateHeadImage` that says the token comes from `UserProxy` becomes false, so I rewrite it to say that `userToken` is sent, falling back to the stored one when empty. The reply is still parsed as a `String`.

The class header comment says `get` and `post` add "the shared token". I amend it to say the token is the caller's when one is passed and otherwise the one `UserProxy` holds. The doc comment above the four-argument `get` stays accurate: params are still created when null, and the four keys still replace caller values. The new helper gets its own short comment stating the fallback rule.

Here is an example. Suppose `updateUserNickname(ctx, "abc", "Tom", listener)` is called while `UserProxy.getToken()` returns "xyz". Today the GET carries `newName=Tom`, `token=xyz`, plus `version`, `source=android` and `appName=youfanbusiness`; the "abc" is lost. After the change the same call carries `token=abc` and otherwise identical parameters.

Now suppose the token is null or "". Today that call still sends `token=xyz`. Afterwards it also sends `token=xyz`, through the fallback. The existing callers in `UserProxy` pass `getToken()` themselves, so for them the value sent is the same token either way, unless the stored token changes between their call and the request being built.

A few edge cases are worth checking. A null `params` with a non-null token must still produce a fresh `RequestParams` carrying the token, and the helper handles that before anything is put.

A caller-supplied `token` key inside params is still overwritten, now by the resolved token. That matches the documented replacement rule.

The `version` value still comes from `BaseApplication.mainContext`, and `source` and `appName` keep their literal values. The request tag, the log lines (which still omit parameters) and the URL resolution through `getAbsoluteUrl` are left as they are.

A test should capture the `RequestParams` handed to the client, which probably means a fake `VolleyRequestManager` installed in place of the real client. It should pin down four things. First, `updateUserNickname` and `updateHeadImage` send the given token when one is provided. Second, null and empty tokens fall back to `UserProxy.getToken()`. Third, a `token` entry the caller put in params never survives. Fourth, the four-argument `get` and `post` still send the stored token.

@@ -1,8 +1,9 @@
 /*
  * Static HTTP helper over a VolleyRequestManager that builds requests for the app's endpoints.
  * init(context) must run before any request, because get and post use the client without a null
- * check. get and post add the shared token, version, source and appName parameters, tag the
- * handler with the context's hash so requests can be cancelled per context, and resolve the URL
+ * check. get and post add the shared token, version, source and appName parameters (the token is
+ * the caller's when one is passed, otherwise the one UserProxy holds), tag the handler with the
+ * context's hash so requests can be cancelled per context, and resolve the URL
  * through PhpAddressManager. The endpoint methods only fill endpoint-specific parameters and
  * choose a response handler. Results parse either into a plain class or into a Gson generic type.
  */
@@ -74,13 +75,16 @@
      */
     protected static void get(Context context, String url,
                               RequestParams params, final ResponseListenerHandler responseHandler) {
-        if (params == null) params = new RequestParams();
-
-
-        params.put("token", UserProxy.getToken());
-        params.put("version", CommonUtil.getVersionName(BaseApplication.mainContext));
-        params.put("source", "android");//客户端
-        params.put("appName", "youfanbusiness");//项目名
+        get(context, url, params, null, responseHandler);
+    }
+
+    /**
+     * Like get above, but sends the given token in place of UserProxy's. A null or empty token
+     * falls back to UserProxy.getToken().
+     */
+    protected static void get(Context context, String url, RequestParams params,
+                              String token, final ResponseListenerHandler responseHandler) {
+        params = addCommonParams(params, token);
         if (params == null) {
             SolraraLogger.d("请求[GET] " + getAbsoluteUrl(url));
         } else {
@@ -96,21 +100,42 @@
 
     protected static void post(Context context, String url,
                                RequestParams params, final ResponseListenerHandler responseHandler) {
+        post(context, url, params, null, responseHandler);
+    }
+
+    /**
+     * Like post above, but sends the given token in place of UserProxy's. A null or empty token
+     * falls back to UserProxy.getToken().
+     */
+    protected static void post(Context context, String url, RequestParams params,
+                               String token, final ResponseListenerHandler responseHandler) {
+        params = addCommonParams(params, token);
+
+
+        SolraraLogger.d("******请求[POST] " + getAbsoluteUrl(url));
+
+        if(context!=null){
+            responseHandler.setTag(context.hashCode());
+        }
+        client.post(getAbsoluteUrl(url), params, responseHandler);
+    }
+
+    /**
+     * Creates params when null and puts the four shared keys, replacing any values the caller put
+     * under the same names. The token is the given one unless it is null or empty, in which case
+     * the token held by UserProxy is used.
+     */
+    private static RequestParams addCommonParams(RequestParams params, String token) {
         if (params == null) params = new RequestParams();
 
-        params.put("token", UserProxy.getToken());
-
+        if (token == null || token.length() == 0) {
+            token = UserProxy.getToken();
+        }
+        params.put("token", token);
         params.put("version", CommonUtil.getVersionName(BaseApplication.mainContext));
         params.put("source", "android");//客户端
         params.put("appName", "youfanbusiness");//项目名
-
-
-        SolraraLogger.d("******请求[POST] " + getAbsoluteUrl(url));
-
-        if(context!=null){
-            responseHandler.setTag(context.hashCode());
-        }
-        client.post(getAbsoluteUrl(url), params, responseHandler);
+        return params;
     }
 
     /**
@@ -134,11 +159,11 @@
      * @param listener
      */
     public static void updateHeadImage(Context context, String userToken, String fileName, OnJsonResultListener<String> listener) {
-        // The token sent is the one get() adds from UserProxy, and the reply is parsed as a
-        // String.
+        // The token sent is userToken, falling back to UserProxy's when it is empty, and the
+        // reply is parsed as a String.
         RequestParams requestParams = new RequestParams();
         requestParams.put("newImg", fileName);
-        get(context, "m=User&a=updateUserImg", requestParams, new MyAsyncHttpResponseHandler<String>(listener, String.class));
+        get(context, "m=User&a=updateUserImg", requestParams, userToken, new MyAsyncHttpResponseHandler<String>(listener, String.class));
     }
 
     public static void updateUserNickname(final Context context, final String userToken, final String userName, OnJsonResultListener<String> requestListener) {
@@ -146,7 +171,7 @@
         RequestParams requestParams = new RequestParams();
         // Sent as a GET query parameter alongside the shared parameters.
         requestParams.put("newName", userName);
-        get(context, "m=User&a=updateUserNickname", requestParams, new MyAsyncHttpResponseHandler<String>(requestListener, String.class));
+        get(context, "m=User&a=updateUserNickname", requestParams, userToken, new MyAsyncHttpResponseHandler<String>(requestListener, String.class));
     }
 
 
